The write test for the complex-file driver only checks that CREATE FILE leaves a file behind. An empty or truncated file passes, so the driver could lose data on writing unnoticed. We want each written file loaded again with its schema, and the test to fail if nothing loads or if any table's row count differs from the source data's.

The test should also stop hiding its own problems. A schema that cannot be read or parsed must fail it, a failed write must not be reported as a failed connection, and no failure should leave a connection open.

The test exists to show that the driver can write a schema's contents back out as a file. For each pair it connects, runs CREATE FILE and then asks only whether `generationFile.exists()`. That answers whether the driver opened a file for writing, which is a much weaker claim than the one the test is meant to support.

Take a data file that loads as one row in a table HEADER and three rows in a table LINES. If the driver creates the output and writes nothing into it, the present check sees an existing file and the loop moves on. If it writes the header and only two of the three lines, the result is the same. Both are faults this test should catch, and today both pass.

The most direct stronger check would compare the written bytes with the source file. I don't want to rest on that, because a native format can probably be written in more than one valid way, with differences in padding, delimiters or a final line break. Such a test would demand more than the driver may promise. Loading the output again through the same driver and schema asks the question that matters: does the data survive?

What to compare after loading is the next choice. Full row contents would be stricter, but the tables probably carry keys that the driver generates, and I can't assume those come out equal on two separate loads. Row counts per table don't depend on them and still reveal lost records, duplicated records and records that land in the wrong table. They don't reveal a field with a damaged value, and I accept that limit for now.

So `countRows` connects, lists the tables of the `COMPLEX_FILES_SCHEMA` schema through the JDBC metadata and runs a `SELECT COUNT(*)` on each. It returns a sorted map from table name to count, and the test asserts that the source map and the written map are equal. In the example with a missing line the maps are {HEADER=1, LINES=3} and {HEADER=1, LINES=2}, and the assertion prints both, so the table at fault is obvious.

Equality alone can be satisfied by nothing at all. If the metadata call returned no tables, or every table were empty, two such maps would match and the check would prove nothing. For that reason `countRows` requires the total to be above zero on every load. The empty output file from the first example either fails to load or stops there with "No rows loaded from" and the URL.

This leans on two things I still have to check against the driver: that its metadata reports the tables under the schema name given in the URL, and that it accepts a quoted, schema-qualified table name in a query. CREATE FILE already takes the schema name in double quotes, so the second is likely. If either assumption is wrong, the total check or an SQL error shows it at once, so the test cannot quietly pass.

The schema handling has a fault of its own. `xmlSchema` is declared outside the loop and exceptions from building it are ignored, so a failed build leaves the previous schema in place. Suppose a.xsd builds with root element Orders and b.xsd, taken next, does not parse. The present code then connects with b.xsd and the root name Orders, and any error points at the wrong thing. If b.xsd comes first, the variable is still null and the pair is skipped without a word.

Declaring the variable inside the loop cures the stale value, but on its own it would turn every broken schema into a silent skip. I therefore also make both catch blocks fail with the schema's name, and assert that a schema was really built. With that, the surrounding null condition has no purpose. This is stricter than before: a pair that was passed over until now makes the test fail, which is right for a test that claims to cover every pair.

Connection handling needs attention because each pair now connects three times. In the present catch block `fail` comes before the code that closes `c`, and since `fail` throws, that close never runs. A missing output file is worse, because the failure it raises is not an `SQLException` and bypasses the catch blocks altogether. One URL template ends in `drop_on_disconnect=true` and `URL_PATTERN_FULL` probably does too, so an unclosed connection may leave its schema in place for whatever runs next. Closing in a finally block covers every way out.

The same catch block also mislabels errors. When CREATE FILE fails, the exception is wrapped with "Exception creating file using XML commands", and the outer catch then throws that away and reports "Failed to connect to" with the URL. I keep the connection message for `connect` alone and let the wrapped exception leave the test with its cause attached. The test method declares `SQLException` for this, so a failed write shows up as an error and no longer as an assertion failure, but it is just as red and now says what happened.

The existence check has to stay where it is in relation to the connection, inside the block and before the close. Moving it after the close would let a driver pass that only writes its output on disconnect, and that would loosen what the test demands today. The "Failed to create data file" text stays as well.

I considered a separate test method for the reload, but it would have to repeat the schema parsing and the write for every pair just to reach its own assertion. Keeping it in the same loop means one pass per pair, and the distinct messages tell the stages apart. The counts are taken on fresh connections after the write, so the source and the written file are loaded in the same way, differing only in the data file named in the URL.

The written file's location is passed to `getUrl` as `NEW_DATA_DIR` plus the data file name, which resolves against the data directory just as the source name does and matches the path handed to CREATE FILE. The comments on `NEW_DATA_DIR`, on the schema name constant and at the top of the file describe how these are used, so they need to mention the reload and the count queries.

@@ -2,7 +2,8 @@
  * Checks that the complex-file JDBC driver can write a schema's contents back out as a file. setUp
  * loads the driver, pairs each .xsd in the test data directory with its .text file, and recreates
  * an empty generated subdirectory. The test connects with each pair, issues CREATE FILE into that
- * subdirectory and checks that the file appears. tearDown deletes the subdirectory and its files
+ * subdirectory, checks that the file appears, then loads it again and compares the row count of
+ * every table with the original data. tearDown deletes the subdirectory and its files
  * and empties the pair map.
  */
 package oracle.odi.jdbc.driver.file.complex;
@@ -14,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -45,9 +48,11 @@
 
     /**
      * For every schema and data pair, connects with both files, then writes the schema to
-     * generated/<data file name> and fails if that file does not exist afterwards.
-     */
-    public void testWriteDataCommands() {
+     * generated/<data file name> and fails if that file does not exist afterwards. The file is
+     * then loaded with the same schema, and every table must hold as many rows as it does for the
+     * original data. A schema that cannot be read or parsed fails the test as well.
+     */
+    public void testWriteDataCommands() throws SQLException {
         assertTrue( "Complex File JDBC driver not instantiated", jdbcDriver != null );
         assertFalse( "No data files found at " + DATA_LOCATION_URI, TEST_FILES.isEmpty() );
         Set<String> xmlSchemas = TEST_FILES.keySet();
@@ -57,66 +62,79 @@
         } catch (XSDException xsde) {
             fail( "Could not create XSDBuilder" );
         }
-        XMLSchema xmlSchema = null;
         Iterator<String> itor = xmlSchemas.iterator();
         while ( itor.hasNext() ) {
             String schemaFileName = itor.next();
             String dataFileName = TEST_FILES.get( schemaFileName );
-            // Errors reading or parsing a schema are swallowed; only a non-null schema is used
-            // below.
+            // Declared per pass, so that an earlier schema never stands in for one that fails to
+            // build.
+            XMLSchema xmlSchema = null;
             try {
                 xmlSchema = schemaBuilder.build( new InputSource(
                         new FileInputStream( DATA_LOCATION_URI.getPath() + schemaFileName ) ) );
             } catch (XSDException e) {
-                // ignore exception
+                fail( "Could not parse schema " + schemaFileName + ": " + e.getMessage() );
             } catch (FileNotFoundException e) {
-                // ignore exception
-            }
-            if ( xmlSchema != null ) {
-                // The first element declared in the schema's own target namespace is used as the
-                // root element.
-                XMLSchemaNode node = xmlSchema.getSchemaByTargetNS( xmlSchema.getSchemaTargetNS() );
-                String rootElementName = node.getElementSet()[0].getName();
-                // Fills URL_PATTERN_FULL, which has no ro=true, unlike the read tests' templates.
-                String url = URL_PATTERN_FULL
-                        .replace( XSD_FILE_PATTERN, DATA_LOCATION_URI.getPath() + schemaFileName )
-                        .replace( DATA_FILE_PATTERN, DATA_LOCATION_URI.getPath() + dataFileName )
-                        .replace( ROOT_ELEM_PATTERN, rootElementName );
-                Connection c = null;
-                try {
-                    System.out.println( "Processing " + dataFileName );
-                    c = jdbcDriver.connect( url, new Properties() );
-                    Statement s = c.createStatement();
-                    // execute CREATE command
-                    File generationFile = new File( DATA_LOCATION_URI.getPath() + NEW_DATA_DIR + dataFileName );
-                    try {
-                        // CREATE FILE writes the COMPLEX_FILES schema to the absolute path of the
-                        // generated file, keeping the data file's name, with the NO_DEFAULT_NS
-                        // option; the existence check is the only verification of the output.
-                        s.execute( "CREATE FILE \"" + generationFile.getAbsolutePath() + "\" FROM SCHEMA \"" +
-                                COMPLEX_FILES_SCHEMA + "\" NO_DEFAULT_NS" );
-                        if ( !generationFile.exists() ) {
-                            fail( "Failed to create data file" );
-                        }
-                    } catch (SQLException sqle) {
-                        // Wraps the error with a message naming the CREATE FILE step; the outer
-                        // catch converts it into a test failure.
-                        throw new SQLException( "Exception creating file using XML commands", sqle );
-                    }
-                    c.close();
-                } catch (SQLException e) {
-                    fail( "Failed to connect to " + url );
-                    if ( c != null ) {
-                        try {
-                            c.close();
-                        } catch (SQLException e1) {
-                            // nothing to do here, just ignore.
-                        }
-                    }
-                }
-            }
-        }
-
+                fail( "Could not read schema " + schemaFileName + ": " + e.getMessage() );
+            }
+            assertNotNull( "No schema built from " + schemaFileName, xmlSchema );
+            // The first element declared in the schema's own target namespace is used as the
+            // root element.
+            XMLSchemaNode node = xmlSchema.getSchemaByTargetNS( xmlSchema.getSchemaTargetNS() );
+            String rootElementName = node.getElementSet()[0].getName();
+            String sourceUrl = getUrl( schemaFileName, dataFileName, rootElementName );
+            String writtenUrl = getUrl( schemaFileName, NEW_DATA_DIR + dataFileName, rootElementName );
+            System.out.println( "Processing " + dataFileName );
+            writeData( sourceUrl,
+                    new File( DATA_LOCATION_URI.getPath() + NEW_DATA_DIR + dataFileName ) );
+            // The two URLs differ only in the data file, so both loads must fill the same tables.
+            assertEquals( "Row counts changed after writing " + dataFileName,
+                    countRows( sourceUrl ), countRows( writtenUrl ) );
+        }
+    }
+
+    /**
+     * Fills URL_PATTERN_FULL, which has no ro=true, unlike the read tests' templates. Both file
+     * names are relative to DATA_LOCATION_URI.
+     */
+    private String getUrl( String schemaFileName, String dataFileName, String rootElementName ) {
+        return URL_PATTERN_FULL
+                .replace( XSD_FILE_PATTERN, DATA_LOCATION_URI.getPath() + schemaFileName )
+                .replace( DATA_FILE_PATTERN, DATA_LOCATION_URI.getPath() + dataFileName )
+                .replace( ROOT_ELEM_PATTERN, rootElementName );
+    }
+
+    private Connection connect( String url ) {
+        Connection c = null;
+        try {
+            c = jdbcDriver.connect( url, new Properties() );
+        } catch (SQLException e) {
+            fail( "Failed to connect to " + url );
+        }
+        return c;
+    }
+
+    /**
+     * Loads the data named by the URL and writes it to the given file, which must exist before
+     * the connection is closed.
+     */
+    private void writeData( String url, File generationFile ) throws SQLException {
+        Connection c = connect( url );
+        try {
+            Statement s = c.createStatement();
+            // CREATE FILE writes the COMPLEX_FILES schema to the absolute path of the generated
+            // file with the NO_DEFAULT_NS option.
+            s.execute( "CREATE FILE \"" + generationFile.getAbsolutePath() + "\" FROM SCHEMA \"" +
+                    COMPLEX_FILES_SCHEMA + "\" NO_DEFAULT_NS" );
+            if ( !generationFile.exists() ) {
+                fail( "Failed to create data file" );
+            }
+        } catch (SQLException sqle) {
+            // Wraps the error with a message naming the CREATE FILE step.
+            throw new SQLException( "Exception creating file using XML commands", sqle );
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -212,6 +230,36 @@
         TEST_FILES.clear();
     }
 
+    /**
+     * Loads the data named by the URL and returns the row count of every table in the schema, by
+     * table name. Fails if no rows were loaded, since equal counts would then prove nothing.
+     */
+    private Map<String,Integer> countRows( String url ) throws SQLException {
+        Map<String,Integer> rowCounts = new TreeMap<String,Integer>();
+        int total = 0;
+        Connection c = connect( url );
+        try {
+            ResultSet tables = c.getMetaData().getTables( null, COMPLEX_FILES_SCHEMA, "%", null );
+            while ( tables.next() ) {
+                rowCounts.put( tables.getString( "TABLE_NAME" ), 0 );
+            }
+            tables.close();
+            Statement s = c.createStatement();
+            for (Map.Entry<String,Integer> table : rowCounts.entrySet()) {
+                ResultSet rows = s.executeQuery( "SELECT COUNT(*) FROM \"" +
+                        COMPLEX_FILES_SCHEMA + "\".\"" + table.getKey() + "\"" );
+                rows.next();
+                table.setValue( rows.getInt( 1 ) );
+                total += table.getValue();
+                rows.close();
+            }
+        } finally {
+            c.close();
+        }
+        assertTrue( "No rows loaded from " + url, total > 0 );
+        return rowCounts;
+    }
+
 
     /**
      * Schema file name to data file name, relative to DATA_LOCATION_URI.
@@ -238,7 +286,7 @@
     private static String DATA_FILE_SUFFIX = "_new";
     /**
      * Appended to the data directory path; generated files keep the input data file name inside
-     * it.
+     * it and are loaded again from there.
      */
     private static String NEW_DATA_DIR = "/generated/";
     /**
@@ -265,7 +313,7 @@
             + "&drop_on_disconnect=true";
 
     /**
-     * Schema name used both in the URLs and in the CREATE FILE command.
+     * Schema name used in the URLs, in the CREATE FILE command and when counting rows.
      */
     private static String COMPLEX_FILES_SCHEMA = "COMPLEX_FILES";
 
